Tapping "later" on the rating prompt only closes it. Nothing remembers the choice, so the next time the app asks for the prompt it appears again, perhaps a moment after the user put it off. The only way to get some peace is "already done", which silences it for good.

Let the app choose a number of days for which "later" keeps the prompt away, across restarts too. After that it should come back. Apps that choose nothing must see today's behaviour, and closing the prompt without tapping a button should not count as "later".

The click handler for `later` does one thing: it dismisses the captured dialog. `show()` then has just two reasons to hold back, the stored `KEY_DONE` flag and an activity that is finishing. Neither is touched by "later", so a user who postpones the prompt is in the same state as one who has never seen it. `MainActivity` builds the dialog and calls `show()` itself, probably each time it is created, which makes the prompt return far sooner than the word "later" promises.

What is missing is a memory of when the user postponed, plus a period to compare it with. I store the moment of the tap under its own key, `later_at`, next to `already_done`, and leave the existing key and its meaning alone. A field in the object would not do, because it would be lost with the instance, while the preferences already carry the "already done" choice from one `show()` to another.

I considered storing the moment at which the prompt may return, which would make the check a single comparison. But that freezes the period at the time of the tap: if a later release shortens the pause from 30 days to 7, users who already tapped would still wait the full 30. Storing the tap time and applying the currently configured period in `show()` avoids that. It is also why the handler writes the time even when no pause is set: the write is harmless then, and a pause switched on later can honour a recent tap.

The period has to be opt-in. `MainActivity` sets a star count and colours but knows nothing of a pause, so the default is 0 days, and for 0 or less the new check answers false before it reads anything. With that default `show()` reaches `dialog?.show()` in exactly the cases it does today. The setter follows the shape of `setStarCount`, a plain assignment that does not touch any view, so it can be called before or after `build()` as long as it comes before `show()`.

Take a pause of 3 days, which is 259,200,000 milliseconds, and a user who taps "later" and opens the app one day on, 86,400,000 milliseconds later. With the present lines `KEY_DONE` is false, the activity is not finishing, and the dialog shows. With the new ones the elapsed time lies inside the range and `show()` returns. On the fourth day, at 345,600,000 milliseconds, it is outside the range and the dialog shows again. The upper bound is exclusive, so at exactly three days the prompt is allowed back.

The wall clock is the only time source here that survives a reboot, but the user can change it. If it is set back after the tap, the elapsed time becomes negative, and a bare "less than the period" test would keep the prompt hidden until the clock caught up. Requiring the elapsed time to be at least 0 treats that case as expired: at worst the prompt comes back early. A missing key is tested explicitly, so a user who never tapped is not measured against time zero. The day length is a Long constant, so multiplying it by an Int number of days does not overflow.

Only the button counts as postponing. I could hang the write on the dialog's dismissal instead, but "sure" and "already done" dismiss it as well, and the back key says less about intent than a tap on a labelled button. The order of the guards matters little, though I keep "already done" first because it is permanent and no expired pause should reopen the prompt past it.

Tests should pin down that with no pause set a tap on "later" does not block the next `show()`; that with 3 days set a tap time one day old blocks it, from a new instance too; that a tap time exactly three days old or in the future does not; and that "already done" still wins after the pause has run out. Seeding `later_at` in the preferences covers these without waiting, though the exact three-day boundary needs a controlled clock.

@@ -40,6 +40,12 @@
      */
     private var starCount = 5
 
+    /**
+     * Days for which a tap on "later" keeps show() from showing the dialog. Zero or less means
+     * that "later" only closes it.
+     */
+    private var laterPauseDays = 0
+
     private var dialog: Dialog? = null
     /**
      * These are assigned only in build(); touching them earlier, as the colour setters and
@@ -60,6 +66,14 @@
 
     fun setStarCount(count: Int) {
         starCount = count
+    }
+
+    /**
+     * Sets how many days the prompt stays away after "later" was tapped. Call it before show().
+     * The period is applied when show() runs, so a changed value also affects earlier taps.
+     */
+    fun setLaterPauseDays(days: Int) {
+        laterPauseDays = days
     }
 
     fun build() {
@@ -113,14 +127,23 @@
     }
 
     /**
-     * Does nothing before build(), after "already done" was chosen, or while the activity is
-     * finishing.
+     * Does nothing before build(), after "already done" was chosen, during the pause that follows
+     * "later", or while the activity is finishing.
      */
     fun show() {
         // The stored flag is read on every call, so choosing "already done" once blocks every
         // later show, from this or any other instance.
         if (prefs.getBoolean(KEY_DONE, false) || activity.isFinishing) return
+        if (isPostponed()) return
         dialog?.show()
+    }
+
+    private fun isPostponed(): Boolean {
+        if (laterPauseDays <= 0 || !prefs.contains(KEY_LATER_AT)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0L)
+        // A negative value means the clock was set back after the tap. The pause then counts as
+        // over, so the prompt cannot stay hidden for an unknown time.
+        return elapsed in 0L until laterPauseDays * MILLIS_PER_DAY
     }
 
     fun setupViews() {
@@ -151,7 +174,12 @@
             StoreLauncher().openPlayStore(activity, "com.syvolor.haryanvisongs")
             shown.dismiss()
         }
-        later.setOnClickListener { shown.dismiss() }
+        later.setOnClickListener {
+            // The time of the tap is stored, not the end of the pause, so show() can apply
+            // whatever period is set by then.
+            prefs.edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply()
+            shown.dismiss()
+        }
         alreadyDone.setOnClickListener {
             // apply() updates the in-memory preferences at once, so a show() right after this
             // already sees the flag.
@@ -163,5 +191,7 @@
     companion object {
         private const val PREFS_NAME = "rating_dialog"
         private const val KEY_DONE = "already_done"
+        private const val KEY_LATER_AT = "later_at"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
